Picking an answer row in the rate list today takes work from every caller. The layout hands each row's index to a plain click listener through the view tag, so the caller has to read and cast that tag and call back into the layout to highlight the row. The layout already records the selected row, but callers cannot ask it which row or answer that is. The listener also only reaches rows if it is set before the data. I want an opt-in mode where a click selects the row and reports the chosen answer.

Today the layout copies whatever `clickListener` holds onto each visible row inside `setData`, and tags the row with its position through `item.setTag(i)`. That listener is the only route a click takes. The layout keeps a `selectedIndex` and uses it in `setRate`, but it only changes when someone calls `setSelectIndex`. The layout never reacts to a click itself. In the program, the detail list item sets a click listener, calls `setData`, and calls `setSelectIndex(index)` on its own. So the click-to-select round trip is written outside the layout, which already has every piece it needs.

A second, smaller weakness comes from how the listener is attached. The comment in `setData` states it openly: the listener must be set before `setData` because it is copied onto each row at that moment. If `setRateItemClickListener` is called afterwards, the rows on screen keep the old listener, or none, until the next `setData`.

I route every shown row through one private listener owned by the layout, `rowClickListener`, instead of copying `clickListener` onto it. When `selectOnClick` is on and the clicked view carries an `Integer` tag, that listener reads the index and calls `setSelectIndex` with it. It then tells an optional `OnAnswerSelectedListener` the index and the matching `AnswerSummary` from `rateData`. Last, it forwards the click to `clickListener` if one is set. Because `clickListener` is read at click time and not at bind time, a listener set after `setData` reaches the visible rows at once. That means the comment about ordering is no longer true, and I replace it.

Another option would be to keep copying `clickListener` onto the rows and make selection a wrapper that callers build themselves. That keeps all the work on the caller, which is what I want to remove. I could also have `setSelectIndex` notify the answer listener. But a caller that reacts to the notification by selecting again would loop, and a programmatic selection is not a user choice. So only a click notifies. `setSelectIndex` keeps its present behaviour, including where it assigns `selectedIndex`.

The mode is off by default through `selectOnClick = false`. With it off, a click does exactly what it does now: `clickListener.onClick(v)` with the same view, whose tag is the row index. The caller in the detail list item keeps working unchanged. If that caller later turns the option on, its own `setSelectIndex` call after the click just repeats a selection that is already made. This does no harm, because `setSelectIndex` sets each row's selected state and `selectedIndex` to the same values again.

One caller-visible difference stays even with the option off. Shown rows now always carry `rowClickListener`, where before they carried `null` if no listener had been set before `setData`. Such a click now does nothing, where before there was no handler at all. Hidden rows still get `setOnClickListener(null)` in the else branch, so they cannot produce clicks with stale tags.

For querying, I add `getSelectedIndex`, which returns the recorded `selectedIndex`, still -1 when nothing is selected. I also add `getSelectedAnswer`, which returns the `AnswerSummary` at that index, or null when the index is negative or at or past `rateData.size()`. That bound matters because `setData` can replace the data with a shorter list while `selectedIndex` keeps its old value. The click path guards the same way with `index < rateData.size()` before it reads the answer for the listener. The header comment gets one more sentence describing the option.

Take an example with five answers, `setData` already called, and a click listener set. A click on the third row carries tag 2. Under the present lines, only the caller's listener runs, and nothing is highlighted unless the caller does it. Under the new lines with `setSelectOnClick(true)`, row 2 is highlighted and the other ten rows are cleared. `selectedIndex` becomes 2, the answer listener receives 2 and `rateData.get(2)`, and then the caller's listener runs with the same view. A later `setRate(0.5f)` grows row 2's bar, and `getSelectedAnswer()` returns that same summary.

Now the ordering case. A caller calls `setData` first and `setRateItemClickListener(l)` second. Today the rows hold null or an older listener, and `l` is never called until data is bound again. With the new lines, the next click on a shown row reaches `l`, because `rowClickListener` reads `clickListener` when the click happens.

The tag check uses `instanceof Integer` rather than a blind cast. Rows only receive `rowClickListener` together with an int tag, but this costs nothing and keeps a stray tag from throwing inside a click. I leave out `@Override` on the anonymous `onClick`, because the file's raw-type style suggests an older language level that rejects it on interface methods. All else, including `setRate`, the eleven fixed rows, and the hiding of extra rows, stays as it is.

A test should pin several things. With the option off, a click calls the caller's listener once and leaves every row unselected. With it on, a click selects exactly that row and reports the right index and answer once. A listener set after `setData` still receives clicks. `getSelectedAnswer` returns null after `setData` shrinks the list below the selected index. `setSelectIndex` called directly never notifies the answer listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of RateItem rows and fills them from a list of AnswerSummary entries, tagging
  * each shown row with its index for the shared click listener. setSelectIndex highlights one row
- * and records it, and setRate then grows that row's bar by a ratio.
+ * and records it, and setRate then grows that row's bar by a ratio. With select-on-click turned
+ * on, a click on a shown row selects that row itself and reports its answer to a listener.
  */
 package com.raldavo.report;
 
@@ -18,6 +19,8 @@
 
 	private ArrayList items = new ArrayList();
 	private View.OnClickListener clickListener = null;
+	private OnAnswerSelectedListener answerSelectedListener = null;
+	private boolean selectOnClick = false;
 	/**
 	 * Only these eleven rows exist, so setData shows at most eleven answers and drops any beyond
 	 * them.
@@ -28,6 +31,30 @@
 	private ArrayList rateData = new ArrayList();
 	private int totalCount = -1;
 	private int selectedIndex = -1;
+
+	/**
+	 * Told which answer was picked when a click selects a row. Selecting through setSelectIndex
+	 * does not notify it.
+	 */
+	public interface OnAnswerSelectedListener {
+		void onAnswerSelected(int index, AnswerSummary answer);
+	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (selectOnClick && v.getTag() instanceof Integer) {
+				final int index = ((Integer) v.getTag()).intValue();
+				setSelectIndex(index);
+				if (answerSelectedListener != null && index < rateData.size()) {
+					answerSelectedListener.onAnswerSelected(index,
+							(AnswerSummary) rateData.get(index));
+				}
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 
 	public RateItemLayout(Context context) {
 		super(context);
@@ -66,9 +93,9 @@
 						totalCount);
 				item.setVisibility(View.VISIBLE);
 				item.setTag(i);
-				// The listener must be set through setRateItemClickListener before setData,
-				// because the current one is copied onto each row here.
-				item.setOnClickListener(clickListener);
+				// Each shown row reports to the layout's own listener, which selects the row
+				// when select-on-click is on and then passes the click to the current listener.
+				item.setOnClickListener(rowClickListener);
 			} else {
 				item.setVisibility(View.GONE);
 				item.setOnClickListener(null);
@@ -91,6 +118,17 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * When on, a click on a shown row selects it before the click listener is called.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+		answerSelectedListener = listener;
+	}
+
 	public void setSelectIndex(int index) {
 		for (int i = 0; i < items.size(); i++) {
 			if (i != index) {
@@ -102,4 +140,19 @@
 		}
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the answer of the selected row, or null when nothing is selected or the current
+	 * data has no answer at that position.
+	 */
+	public AnswerSummary getSelectedAnswer() {
+		if (selectedIndex < 0 || selectedIndex >= rateData.size()) {
+			return null;
+		}
+		return (AnswerSummary) rateData.get(selectedIndex);
+	}
+
 }
